Choosing an avatar in the profile picture sheet is a one-way trip. While the list loads, nothing shows that the tap registered, and every further tap starts another load. Once the avatars appear, there is no route back to the import and remove options except closing the sheet, and an empty list leaves a blank sheet. Show that the list is loading and ignore repeat taps meanwhile, say so when there are no avatars, and let the user return to the first options, also with the device's back key. A failed load must still reach the listener and allow another try.

The sheet has two pages in practice, but the code only knows how to reach the second. The constructor adds the three options directly to `layout`, and `showAvatars` calls `removeAllViews` before adding one item per avatar. After that the options no longer exist anywhere, and nothing can build them again, because their construction is written inline in the constructor. That is the root of the missing way back, so the options need a method of their own that can run more than once.

The waiting period is the second weakness. The click handler on "Pick an avatar" subscribes to `presenter.getAvatars()` and touches no view until a list or an error arrives. On a slow connection the user sees an unchanged sheet and is likely to tap again. Each tap subscribes afresh, so two taps give two loads, and each list that arrives runs `showAvatars` and rebuilds the items, possibly just as the user is about to choose one.

For the loading state I consider replacing the whole sheet with a progress page, but that takes away "Import picture" and "Remove picture", which are usable today while the list loads. It also needs a way to abandon the load, and disposing a subscription in RxJava 2 can send a late failure to the global error handler instead of to the listener. Changing only the tapped item is simpler: it becomes disabled and reads "Loading avatars...", while its neighbours keep working. If the user picks one of them during the load, `run` dismisses the sheet as it does now, and a list arriving afterwards only changes the views of a closed sheet.

On failure the item gets its text back and is enabled again before `listener.onImageError` is called. The error still reaches the listener exactly once per failed load, and the sheet still stays open with its options. I restore that one view rather than rebuilding the page, since the error handler should undo only what the click did. The label is now needed in two places, so it becomes the constant `PICK_AVATAR`. One case stays open: a source that completes without delivering a list or an error would leave the item disabled. That is probably not how the presenter behaves, and the other options would remain usable even then.

For the way back, `showAvatars` adds a "Back" item whose click calls `showOptions`. I put it after the avatars rather than before them, so that the first avatar remains the first item in the layout. The drawback is a long list: `layout` goes straight into `setContentView` without a scrolling container around it, so the last item may lie beyond the screen. Wrapping the layout would change the view structure for a separate concern. Handling the device's back key covers this instead, and it is also what a user expects from a second page.

That key needs to know which page is showing, hence the boolean `showingAvatars`. `showAvatars` sets it and `showOptions` clears it. `onBackPressed` returns to the options when it is true and otherwise defers to the superclass, so on the first page, including during a load, the key does what it does now. On the avatar page this is a deliberate change, since the key now takes the user back one step instead of leaving the sheet. A second press then closes it.

Take an empty list as the first example. Today `removeAllViews` runs, the loop body never executes, and the layout ends with zero children. With the new lines it holds two: the text "No avatars available", which has no click listener, and "Back". For a list with ids "a1" and "a2", today's layout holds those two items; afterwards it holds "a1", "a2" and "Back", and clicking "a1" still runs `presenter.pickAvatar` with that avatar and closes the sheet. Going back and choosing the avatars again loads the list anew, which is acceptable because it gives the user a fresh list.

Nothing changes for callers. `NewMyProfileFragment` constructs the sheet with a context, a theme, a listener and the presenter and then shows it, and the constructor and `Listener` stay as they are. `showOptions` runs at the point where the items were added before, after the fields are assigned and the layout exists, so the sheet opens with the same three options in the same order. The descriptive comments about the avatar page and the empty list need correcting, since they would otherwise be false.

Tests should hold the load open with a subject and check that the item is disabled and shows the loading text, then fail it and check that the label, the enabled state and a single `onImageError` call follow. Further cases should cover the empty list, the return through "Back" to three working options, and the back key on both pages. `ProfileJobsTest` already obtains the sheet through `ShadowDialog`, so these cases probably fit there; whether it counts the items on the avatar page still has to be checked, because "Back" adds one.

@@ -3,7 +3,8 @@
  * Every final choice goes through run, which subscribes on the IO scheduler, delivers the result
  * to the listener on the main thread, and closes the sheet at once without waiting for that
  * result. Picking an avatar first loads the list; showAvatars then swaps the options for one item
- * per avatar, so the sheet stays open until one is chosen.
+ * per avatar and a way back, so the sheet stays open until one is chosen or the user returns to
+ * the options.
  */
 package com.app.dream11.myprofile;
 
@@ -34,6 +35,9 @@
         void onImageError(Throwable th);
     }
 
+    private static final String PICK_AVATAR = "Pick an avatar";
+
+    private boolean showingAvatars;
     private final Listener listener;
     private final ProfilePresenter presenter;
     private final LinearLayout layout;
@@ -45,14 +49,7 @@
         // The layout must exist before any addItem call, because addItem adds its view to it.
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        addItem("Import picture").setOnClickListener(v -> run(presenter.importFbProfile("import")));
-        // If the avatar list fails to load, the error goes to the listener but the sheet stays
-        // open with its original options.
-        addItem("Pick an avatar").setOnClickListener(v -> presenter.getAvatars()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showAvatars, listener::onImageError));
-        addItem("Remove picture").setOnClickListener(v -> run(presenter.fetchFbFriends()));
+        showOptions();
         setContentView(layout);
     }
 
@@ -65,15 +62,46 @@
     }
 
     /**
-     * The avatars replace the sheet's items; picking one saves it.
+     * The options the sheet opens with, shown again when the user goes back from the avatars.
+     */
+    private void showOptions() {
+        showingAvatars = false;
+        layout.removeAllViews();
+        addItem("Import picture").setOnClickListener(v -> run(presenter.importFbProfile("import")));
+        TextView pick = addItem(PICK_AVATAR);
+        pick.setOnClickListener(v -> loadAvatars(pick));
+        addItem("Remove picture").setOnClickListener(v -> run(presenter.fetchFbFriends()));
+    }
+
+    private void loadAvatars(TextView pick) {
+        // Only this item waits for the list; the other options stay usable meanwhile.
+        pick.setEnabled(false);
+        pick.setText("Loading avatars...");
+        presenter.getAvatars()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showAvatars, th -> {
+                    // The sheet stays open with its options, so the user can try again.
+                    pick.setText(PICK_AVATAR);
+                    pick.setEnabled(true);
+                    listener.onImageError(th);
+                });
+    }
+
+    /**
+     * The avatars replace the sheet's items; picking one saves it, the last item leads back.
      */
     private void showAvatars(List<AvatarDetails> avatars) {
+        showingAvatars = true;
         layout.removeAllViews();
         for (AvatarDetails avatar : avatars) {
-            // Each item shows the avatar's id as its text; an empty list leaves the sheet with no
-            // items at all.
+            // Each item shows the avatar's id as its text.
             addItem(avatar.getAvatarId()).setOnClickListener(v -> run(presenter.pickAvatar(avatar)));
         }
+        if (avatars.isEmpty()) {
+            addItem("No avatars available");
+        }
+        addItem("Back").setOnClickListener(v -> showOptions());
     }
 
     private void run(Observable<FbProfileImport> task) {
@@ -84,4 +112,14 @@
         // listener still gets the result after the sheet is gone.
         dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the avatars the back key leads to the options; from the options it closes the sheet.
+        if (showingAvatars) {
+            showOptions();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
